The column page of categories can only be loaded once. The list's pull-to-refresh is switched off and both refresh callbacks are empty. The only way to see new categories, tags or entries is to leave and reopen the page.

Pulling the list down should fetch the whole column again, including the filter menu's titles and tags, without duplicating entries. The old entries should stay on screen until the new set is complete. A failed refresh should keep what is already shown. A pull while a load is still running should not start a second fetch, and the refresh header should always close.

Today the list is set to `PullToRefreshBase.Mode.DISABLED`, and `onPullDownToRefresh` and `onPullUpToRefresh` are both empty. `initData` runs once, from the first `onCreateView`, because `mVRoot` is kept for the life of the fragment. Each `STATE_SUCCESS_THREE` batch is appended to both `mData` and `mDataALL`, and `STATE_SUCCESS_TWO` builds the filter menu and hides the dialog. There is no path that fetches again, so a column whose content changes on the server stays stale until the fragment is recreated.

Switching the mode on and calling `initData` from the pull callback would not be enough. The handler appends, so a second run would double every entry in both lists. The worker thread also writes `dataFilter` and `dataFilterIDs` directly while it walks the children. That is harmless on the first load, because nothing reads those maps until the final message. On a refresh, though, the menu built from `dataFilter` already exists and the user can open it while the worker is changing that `HashMap` from another thread.

I change three things about the load. First, the worker collects the filter titles and tag-id lists into local maps. It hands them over inside the final `STATE_SUCCESS_TWO` message through a small holder class. The handler then clears and refills `dataFilter` and `dataFilterIDs` in place on its own thread. I refill in place rather than swapping the field references because the menu adapter may hold on to the map it was given. The end state after a first load is the same as today: the same titles, the same tag lists with "全部" at index 0, and a repeated title still overwrites the earlier one.

Second, a refresh does not touch the shown lists until it is complete. While `mRefreshing` is set, `STATE_SUCCESS_THREE` batches go into a staging list, `mRefreshData`, instead of into `mData` and `mDataALL`. When `STATE_SUCCESS_TWO` arrives, `mDataALL` is replaced by the staged entries and `mData` by a full copy of `mDataALL`. Messages on one handler are handled in send order, so every staged batch is in place by then.

The first load keeps its incremental behaviour. Its batches still appear as they arrive, which is what people see today.

Third, a `mLoading` flag keeps to one load at a time. `initData` sets it before starting the thread, and a shared `finishLoad` clears it. `finishLoad` then either hides the dialog, for the first load, or clears the staging list, drops `mRefreshing` and calls `lv.onRefreshComplete()`, for a refresh. If the user pulls while the first load or an earlier refresh is still running, the callback does not start a thread. It only closes the header. I post that close to the list rather than calling it inside the callback, since the library is probably still entering its refreshing state at that moment.

I considered clearing both lists when a refresh starts, which would make the handler need no branching. That blanks the page for the whole fetch. It also leaves `onFilterDone` filtering a half-filled `mDataALL` if the user opens the menu meanwhile. A generation counter on each message could also drop results from a superseded load. With `mLoading` there is never more than one load in flight, so no stale message can arrive and the counter would only add noise.

`initData` gains a `refresh` parameter instead of the thread moving into a new method. The guard on `mColumnBean` and its extend type stays where it is, and so does the existing thread body. The failure branch needs to know which indicator to close. It still shows "获取数据失败", then hides the dialog for a first load or closes the header for a refresh. The first call in `onCreateView` becomes `initData(false)`.

On error, `STATE_ERROR_TWO` still shows "暂无数据", but it now goes through `finishLoad`. A refresh whose top-level fetch returns null or an empty list therefore keeps the entries already on screen and discards anything staged. The filter maps are not touched in that case, because only `STATE_SUCCESS_TWO` carries them.

Here is a worked example. A column has one child titled "A" with tag names "x,y" and tag ids 1 and 2, and each tag fetch returns three entries. Today the first load shows six entries, and a pull does nothing because the mode is disabled. With the change the first load still shows six. A pull runs two `getByType` calls with "1" and "2" as the third argument and stages six entries. The final message then replaces both lists with those six, not twelve, and `dataFilter` ends up holding "A" mapped to ["全部", "x", "y"] plus the "全部" entry that `initFilterDropDownView` adds.

If the server has meanwhile added a child "B" with tag "z", the refreshed menu lists "B" as well.

Second example: the refresh's top-level call returns an empty list. The user sees the toast, the six old entries stay, and the header closes.

After a successful refresh the shown list is unfiltered, and the menu is rebuilt with its single "全部" title. `FilterUrl` may still hold the previous left and right choices, but `onFilterDone` reads them only when the user picks again, so nothing filters on stale values. Whether `setMenuAdapter` on the existing `dropDownMenu` really replaces the old panel with the new double list still has to be checked. Today it is only ever called once per fragment.

The refresh also needs the indicator to be closed on every path, and the parts below all serve that. The two callbacks of `OnRefreshListener2` stay registered. The pull-up one stays empty because the mode only enables pulling from the start, and the whole column comes back in one load anyway. I also correct the comments this makes false: the class header, the note on `mVRoot` saying the fetch happens only once, and the handler's description of `STATE_SUCCESS_TWO` as arriving once.

A test should pin down the following:
- After a pull, `mData` and `mDataALL` hold exactly the new entries with no duplicates.
- `dataFilter` reflects the new titles.
- A pull during a running load starts no second fetch, and the header still closes.
- A failed refresh leaves both lists as they were.
- The first load still shows its batches as they arrive and hides the dialog at the end.

@@ -3,8 +3,10 @@
  * by category title and tag. When the column's extend type is 1, initData starts a worker thread
  * that fetches the child categories. For each titled child with tags, the thread fetches the
  * entries for each tag id and posts every batch to the handler, which appends it to both mData
- * (shown rows) and mDataALL (full set). A final message builds the filter menu, or sets
- * mFilterPending when no activity is attached so that onCreateView builds it later. onFilterDone
+ * (shown rows) and mDataALL (full set). A final message carries the filter data and builds the
+ * filter menu, or sets mFilterPending when no activity is attached so that onCreateView builds it
+ * later. Pulling the list down runs the same fetch again; its batches are held back and replace
+ * both lists, and the filter data, only when the final message arrives. onFilterDone
  * rebuilds mData from mDataALL using the left and right choices held in FilterUrl. setColumnBean
  * has to be called before the first onCreateView, since initData reads the column then.
  */
@@ -50,8 +52,8 @@
  */
 public class FragmentMitlCategory extends FragmentBase implements OnFilterDoneListener{
     /**
-     * Kept across onCreateView calls, so loading and the fetch happen only once per fragment
-     * instance.
+     * Kept across onCreateView calls, so the first load and its loading dialog happen only once per
+     * fragment instance; later fetches come only from pulling the list down.
      */
     private RelativeLayout mVRoot = null;
     private DialogProgress mDialogProgress = null;
@@ -83,9 +85,24 @@
      */
     private boolean mFilterPending = false;
     /**
+     * True from the start of a fetch until its final or error message is handled; only one fetch
+     * runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the running fetch was started by pulling the list down.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Batches of a refresh, held back so the shown list keeps its old entries until the refresh is
+     * complete.
+     */
+    private ArrayList<CategoryBean> mRefreshData = new ArrayList<>();
+    /**
      * Built on the thread that creates the fragment, so the worker thread's messages are handled
-     * on that thread's looper. STATE_SUCCESS_THREE adds each sub-batch to the lists and refreshes;
-     * STATE_SUCCESS_TWO arrives once at the end and also builds the filter menu.
+     * on that thread's looper. STATE_SUCCESS_THREE adds each sub-batch to the lists and refreshes,
+     * or stages it during a refresh; STATE_SUCCESS_TWO arrives once at the end of each fetch, takes
+     * over the filter data and also builds the filter menu.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message message) {
@@ -95,25 +112,48 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
-                    showLoading(false);
+                    // A failed refresh keeps the entries and the filter data already shown.
+                    finishLoad();
                     break;
                 // Messages on one handler are handled in send order, so every STATE_SUCCESS_THREE
-                // batch has already been appended when this one arrives.
+                // batch of this fetch has already been appended, or staged for a refresh, when this
+                // one arrives.
                 case STATE_SUCCESS_TWO://获取列表
+                    LoadResult result = (LoadResult) message.obj;
+                    // The maps are refilled in place on this thread, so the menu never reads them
+                    // while the worker is still writing.
+                    dataFilter.clear();
+                    dataFilter.putAll(result.filter);
+                    dataFilterIDs.clear();
+                    dataFilterIDs.putAll(result.filterIDs);
+                    if (mRefreshing) {
+                        // A refresh swaps in the new entries in one step and shows them unfiltered,
+                        // matching the "全部" title the rebuilt menu starts from.
+                        mDataALL.clear();
+                        mDataALL.addAll(mRefreshData);
+                        mData.clear();
+                        mData.addAll(mDataALL);
+                    }
                     if (getActivity() != null) {
                         initFilterDropDownView();
                     } else {
                         mFilterPending = true;
                     }
                     myAdapter.notifyDataSetChanged();
-                    showLoading(false);
+                    finishLoad();
 
                     break;
                 case STATE_SUCCESS_THREE://获取列表
-                    // The same bean objects go into both lists; only the list membership differs.
-                    mData.addAll((ArrayList<CategoryBean>) message.obj);
-                    mDataALL.addAll((ArrayList<CategoryBean>) message.obj);
-                    myAdapter.notifyDataSetChanged();
+                    ArrayList<CategoryBean> batch = (ArrayList<CategoryBean>) message.obj;
+                    if (mRefreshing) {
+                        // Held back until the refresh is complete; the old entries stay shown.
+                        mRefreshData.addAll(batch);
+                    } else {
+                        // The same bean objects go into both lists; only the list membership differs.
+                        mData.addAll(batch);
+                        mDataALL.addAll(batch);
+                        myAdapter.notifyDataSetChanged();
+                    }
                     break;
 
             }
@@ -131,7 +171,7 @@
             ViewUtils.inject(this, mVRoot);
             initView();
             showLoading(true);
-            initData();
+            initData(false);
         } else {
             // A reused root may still be attached to the container from a previous view, and a
             // view cannot be added to a second parent.
@@ -153,14 +193,21 @@
     private void initView() {
         mWidthWindow = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         lv = (PullToRefreshListView) mVRoot.findViewById(R.id.mFilterContentView);
-        // Pull-to-refresh is disabled, and both refresh callbacks do nothing.
-        lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: it fetches the whole column again. Pulling up stays a
+        // no-op since every entry comes back in one fetch.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // A fetch that is still running, the first one included, is left to finish; the
+                // header is closed so it does not spin without a fetch behind it.
+                if (mLoading) {
+                    completeRefreshLater();
+                    return;
+                }
+                initData(true);
             }
 
             @Override
@@ -176,14 +223,19 @@
     /**
      * 加载筛选条件和分类数据
      */
-    private void initData() {
+    private void initData(final boolean refresh) {
         // The fetch runs only for a column whose extend type is 1; a missing column or extend
-        // shows a failure toast and hides the loader.
+        // shows a failure toast and hides the loader, or closes the refresh header.
         if (mColumnBean != null && mColumnBean.getExtend() != null && mColumnBean.getExtend().getType()==1) {
+            mLoading = true;
+            mRefreshing = refresh;
             new Thread(){
                 public void run() {
-                    // Runs on a worker thread; the lists that the adapter reads are filled on the
-                    // handler's thread, from the batches sent to it.
+                    // Runs on a worker thread; the lists that the adapter reads and the filter
+                    // data that the menu reads are filled on the handler's thread, from the
+                    // batches and the final result sent to it.
+                    HashMap<String,List<String>> filter = new HashMap<>();
+                    HashMap<Integer,List<Integer>> filterIDs = new HashMap<>();
                     ArrayList<CategoryBean> beans = CategoryManager.getByType(0, 2, "", mColumnBean.getCategoryId() + "");
                     if (beans != null && beans.size() > 0) {
                         int size = beans.size();
@@ -205,8 +257,8 @@
                                     for(int j=0;j<split.length;j++)
                                         tags.add(split[j]);
                                     tags.add(0, "全部");
-                                    dataFilter.put(categoryBean.getTitle(), tags);
-                                    dataFilterIDs.put(categoryBean.getId(), categoryBean.getExtend().getTagIds());
+                                    filter.put(categoryBean.getTitle(), tags);
+                                    filterIDs.put(categoryBean.getId(), categoryBean.getExtend().getTagIds());
 
                                     List<Integer> tagIds = categoryBean.getExtend().getTagIds();
                                     for (int k=0;k<tagIds.size(); k++) {
@@ -222,8 +274,12 @@
                                 }
                             }
                         }
-                        // Sent after every child is processed, including when no batch was posted.
-                        handler.sendEmptyMessage(STATE_SUCCESS_TWO);
+                        // Sent after every child is processed, including when no batch was posted;
+                        // it carries the filter data collected on the way.
+                        LoadResult result = new LoadResult();
+                        result.filter = filter;
+                        result.filterIDs = filterIDs;
+                        handler.obtainMessage(STATE_SUCCESS_TWO, result).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(STATE_ERROR_TWO);
                     }
@@ -231,7 +287,11 @@
             }.start();
         } else {
             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-            showLoading(false);
+            if (refresh) {
+                completeRefreshLater();
+            } else {
+                showLoading(false);
+            }
         }
     }
 
@@ -252,6 +312,33 @@
         views.add(dropMenuAdapter.createDoubleListView(dataFilter));
         dropMenuAdapter.setViews(views);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+    }
+
+    /**
+     * Ends the running fetch: hides the loading dialog after the first load, or drops the staged
+     * batches and closes the refresh header after a refresh.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshData.clear();
+            lv.onRefreshComplete();
+        } else {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Closes the refresh header after the pull callback returns, for pulls that start no fetch.
+     */
+    private void completeRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        });
     }
 
     public void setColumnBean(ColumnBean columnBean) {
@@ -336,6 +423,13 @@
         // Closes the open panel once the list reflects the new choice.
         dropDownMenu.close();
     }
+    /**
+     * The filter data one fetch collects on the worker thread, handed over with the final message.
+     */
+    static class LoadResult {
+        HashMap<String,List<String>> filter;
+        HashMap<Integer,List<Integer>> filterIDs;
+    }
     class HolderView{
         View container;
         ImageView iv_bg;
